Block master downloads give up on the first network hiccup. Any transport failure or non-success HTTP reply is reported straight away as an error. The user then has to start the whole download again by hand, even when the drop lasted only a moment. Screens that fetch block data should be able to ask for a few automatic retries after a short pause before an error is shown. The existing screens must keep today's behaviour unless they opt in. Bad or empty server content should still fail immediately, because repeating the request would not fix it.

Today `downlaod` builds a fresh `AsyncHttpClient` and sets a 120 second timeout. It calls `dataDownloadStatus.started`, shows the shared progress dialog and fires a single GET against `url`. There are two ways it can end badly. If the server answers but the envelope is wrong (status not 1, null body, or unparsable JSON), `onSuccess` routes to `errorOccured(ERRType.SE_2)`. If the request itself fails, or the HTTP status is not a success, `onFailure` goes straight to `errorOccured(ERRType.SE_3)`, which sends the Hindi-prefixed coded message to `error` and hides the dialog. Nothing in between gives the request a second chance.

The SE_2/SE_3 split is useful here, and the comment in `onFailure` already says it exists to keep transport problems apart from bad server content. That is the boundary a retry should follow. A transport failure is often temporary on a mobile connection. A server that replied with a non-1 status or garbage will most likely reply the same way a moment later. So I only want to retry on the `onFailure` path and leave SE_2, EO_4 and EX_5 exactly as they are.

The wanted behaviour has to be opt-in. Both screens that use this class construct it with `new BlockService(this)` and then call `downlaod()`, and they must keep getting one attempt and an immediate SE_3. So the one-argument constructor stays. It now delegates to a new two-argument constructor with a retry count of zero. The two-argument form stores `Math.max(0, retryCount)` in `maxRetries`, so a negative count behaves like zero instead of doing something odd in the comparison. The casts and `MyProgressDialog.getInstance()` move into that constructor unchanged, so the ClassCastException contract in the existing Javadoc still holds for both forms.

To retry, I need to fire the GET again without repeating the start-up side effects. Calling `started` again would tell the activity a second download began, and showing the singleton dialog again might stack or reset it. So I split the work. `downlaod` resets the attempt counter, calls `started`, shows the progress dialog, and then calls a private `request()`. `request()` increments `attempt`, builds the client, sets the timeout and issues the GET with the same response handler as today. The dialog stays up across retries, because it is only hidden in `parseAndSave` on success and in `errorOccured`. That is what a user waiting on "getting data" should see.

In `onFailure`, the decision is `attempt <= maxRetries`. `attempt` counts requests already fired for this download, so the total number of requests is at most `maxRetries + 1`. With the default of zero, the first failure gives `attempt` 1, and 1 <= 0 is false, so `errorOccured(ERRType.SE_3)` runs just as it does now. With a count of 2, failures on attempts 1 and 2 schedule another request. A failure on attempt 3 reports SE_3.

I want a pause before retrying rather than an instant re-fire, because a dropped connection usually needs a moment to come back. The platform's `Handler` on `Looper.getMainLooper()` is the simplest way to do that. The response handler's callbacks arrive on the thread that issued the request, and the first request comes from the activity on the main thread. Posting the retry to the main looper keeps every request and every callback on that same thread, so `attempt` is only touched from one thread. I keep the handler as a field. The delay is a constant of 3000 milliseconds, which is a modest wait set against a 120 second per-attempt timeout. I do not make the delay a constructor argument, because no caller needs to tune it yet.

Here is an example with retries enabled. A screen builds `new BlockService(this, 2)` and the first GET fails because the network is briefly down. Today that failure immediately produces the SE_3 message, prefixed with "Code: U", and hides the dialog. Under the new lines, `attempt` is 1, which is at most 2. Three seconds later a second GET goes out. If it succeeds with Status 1 and a non-empty JsonString array, `parseAndSave` replaces the table, hides the dialog and calls `completed`. The listener never sees an error.

Here is the unchanged case. `new BlockService(this)` followed by a failing GET still leads straight to `errorOccured(ERRType.SE_3)` with the same message. A success response with Status 0 still leads to SE_2 on the first attempt, whatever the retry count is, because `onSuccess` is untouched.

There are some edge cases. The 120 second timeout applies to each request separately, so the worst-case wait grows to roughly (retries + 1) times 120 seconds plus the pauses. I note this next to the timeout so nobody mistakes it for a total limit. If `downlaod` is called again on the same instance while a retry is pending, the counter resets. The pending runnable still fires one more request, so two requests could overlap. That is no different in kind from calling `downlaod` twice today, and I do not guard against it. If the activity finishes during the pause, the delayed request still runs and calls back into it. An in-flight request can already do that today, so the retry does not add a new hazard.

Several comments go stale and need fixing. The class header says `downlaod` "fires an asynchronous GET" and that failures go through `errorOccured`. I extend it to say transport failures may be retried after a pause when asked, and that they are not retried by default. The `onFailure` comment said such errors "map to SE_3". It now has to say that this happens once attempts are used up, and that bad content is never retried. The timeout comment moves with the client into `request()`.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android `Context`. I did not choose a counter stored on the `TextHttpResponseHandler` anonymous class, because `request()` builds a new handler each time and the count would be lost. I also did not choose a retry loop inside `downlaod`, because the call is asynchronous and there is nothing to loop over synchronously.

A test should pin down several things. With the single-argument constructor, one transport failure yields exactly one `error` call carrying the SE_3 message and exactly one request. With a retry count of N and a server that always fails, exactly N + 1 requests are made, followed by one `error` call. A failure followed by a success yields `completed` and no `error`. `started` is called once per `downlaod`, however many attempts follow. A Status 0 body produces SE_2 after a single request even when retries are enabled. A negative retry count behaves like zero.

No protocol, stored format or message text changes. The URL, the Status/JsonString unwrapping, the delete-then-insert replacement and the error codes are all as they were. The only thing a caller can newly observe is the extra constructor, and it only has an effect when a caller passes a retry count above zero.

@@ -1,13 +1,17 @@
 /*
  * Downloads the block master list, replaces the local block table with it and reports each stage
  * to the hosting activity. downlaod notifies started, shows the shared progress dialog and fires
- * an asynchronous GET. The response is unwrapped from a Status/JsonString envelope and handed to
+ * an asynchronous GET. A transport failure can be retried, after a short pause, as many times as
+ * the caller asks for before it is reported; by default it is not retried. The dialog stays up
+ * across retries. The response is unwrapped from a Status/JsonString envelope and handed to
  * parseAndSave, which writes the rows and calls completed. Failures go through errorOccured, which
  * sends a coded message to error and hides the dialog.
  */
 package in.nic.bhopal.ttds.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,16 @@
     private String url = AppConstant.Get_Blocks;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Blocks;
 
+    // Transport failures are not retried unless the caller asks for it.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    // Pause before a retry, in milliseconds, so a brief network drop has a chance to clear.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int maxRetries;
+    // Number of requests already fired for the current downlaod call.
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
@@ -45,20 +59,41 @@
      * casts throw ClassCastException here.
      */
     public BlockService(Context context){
+        this(context, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as BlockService(Context), but a transport failure is retried up to retryCount times,
+     * after a short pause, before SE_3 is reported. Negative values are treated as zero. Bad
+     * server content is never retried.
+     */
+    public BlockService(Context context, int retryCount){
 
         this.context = context;
         dataDownloadStatus=(DataDownloadStatus) context;
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
+        this.maxRetries = Math.max(0, retryCount);
     }
 
     public void downlaod(){
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Timeout in milliseconds, i.e. 120 seconds.
-        client.setTimeout(120000);
+        attempt = 0;
 
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+
+        request();
+    }
+
+    /**
+     * Fires one GET for the block list. Each call counts as one attempt, so at most
+     * maxRetries + 1 requests are made per downlaod call.
+     */
+    private void request(){
+        attempt++;
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Timeout in milliseconds, i.e. 120 seconds. It applies to each attempt separately.
+        client.setTimeout(120000);
 
         client.get(this.url, new TextHttpResponseHandler() {
             @Override
@@ -86,9 +121,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                // Transport or non-success HTTP errors map to SE_3, keeping them apart from bad
-                // server content.
-                errorOccured(ERRType.SE_3);
+                // Transport or non-success HTTP errors are retried while attempts remain. Once they
+                // are used up the failure maps to SE_3, keeping it apart from bad server content,
+                // which is never retried because the server did answer.
+                if(attempt <= maxRetries){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+                else {
+                    errorOccured(ERRType.SE_3);
+                }
             }
         });
     }
